The media control client only offers single-step relative controls: one volume step up or down, one track forward or back. Anyone who wants to move the volume by several steps, or jump a few tracks (say, from a rotary input), has to chain the futures by hand or fire calls in parallel and hope the remote side keeps them in order. The client should offer multi-step volume and track movement that runs the steps in order, stops at the first failure, and does nothing remote for a count of zero. Existing implementations must keep compiling unchanged.

The interface describes a client for media playing on a remote device. Each control is exposed as one call that returns a ListenableFuture<Integer>, and the comment on getLocalApiVersion says these integers are 0 or 1 in DefaultMediaControlClient, or an immediate 0 when no service call is needed. For volume there are only increaseVolume and decreaseVolume. For tracks there are only skipToNext and skipToPrevious. Each moves by exactly one step.

That is a real gap for a media control surface. A watch UI often produces relative movement in bigger chunks: a rotary bezel turned several detents, a swipe that means "three tracks back", a slider dragged from one notch to another. Every caller that wants this today has to write its own loop over the single-step calls. The simple version of that loop calls increaseVolume three times back to back without waiting. Because each call is an IPC round trip, nothing in the interface promises that the three requests reach the service in the order they were issued, or that a failure in the first stops the other two. The careful version chains the futures, and that is fiddly enough that each caller probably does it a little differently.

The remedy belongs in this interface, because the interface is what callers program against; WcsSdk hands out a MediaControlClient, not the concrete class. I want two new operations: one that moves the volume by a signed number of steps and one that moves through the queue by a signed number of tracks. Positive means up or forward, negative means down or back, zero means nothing.

The main constraint is that DefaultMediaControlClient implements this interface, and possibly other implementations exist too. New abstract methods would break all of them. So the new operations have to be default methods built only from the abstract calls that already exist. That is also the honest design. Moving five steps really is five single steps as far as the remote service knows. No new IPC method or protocol change is involved, and the service sees exactly the calls it sees today.

I considered giving the client a way to set an absolute volume or jump to a queue index instead. Neither exists on the remote contract as far as these methods show, and inventing one would mean changing the service protocol, which I want to leave alone. A relative multi-step helper needs nothing the interface does not already have.

The core of each default method is a sequential chain. I start from Futures.immediateFuture(0) and, for each step, replace the running future with Futures.transformAsync over it. The async function ignores the previous result and issues the next single-step call. Because transformAsync only runs the function once its input has succeeded, each step is sent only after the previous one has completed. If any step's future fails, the failure propagates through the rest of the chain without invoking the remaining functions, so no further steps go out and the caller sees the original cause. That is exactly the "stop at the first failure" behaviour the task asks for, and I get it without writing any error handling of my own.

For the executor I use MoreExecutors.directExecutor(). The work done in each continuation is only dispatching the next call, which returns a future straight away instead of blocking, so hopping to another thread gains nothing. Futures and MoreExecutors live in the same com.google.common.util.concurrent package as the ListenableFuture the file already imports, so they probably come from the same Guava dependency. The new imports are the only other structural change at the top of the file.

The loop has a subtle edge. The obvious approach is to compute Math.abs(steps) and count down. But Math.abs(Integer.MIN_VALUE) is still negative, so the loop would silently do nothing. Instead I take a direction of +1 or -1 from the sign and step an index from 0 until it equals steps. The index never passes the target, so it never overflows, and zero iterations happen exactly when steps is 0. The choice between increaseVolume and decreaseVolume (or skipToNext and skipToPrevious) is made inside the lambda from the effectively final parameter, so there is one chain shape for both directions.

What the returned future holds needs to be stated carefully, because callers already read these integers. With one or more steps, it holds whatever the last step's future held, passed through untouched, so a caller checking the result of adjustVolume(1) gets the same value increaseVolume() would have given. With zero steps no call is made and the future is an immediate 0, which matches the existing note that an immediate 0 stands for "no service call was needed". I extend the getLocalApiVersion comment so it states how the multi-step calls fit that rule and stays accurate.

Two worked examples. Today, a caller who wants three volume steps up writes three increaseVolume() calls and gets three independent futures, which may complete in any order. With the new method, adjustVolume(3) issues increaseVolume(), waits for it, issues the second, waits, issues the third, and completes with the third's integer. adjustVolume(-2) does the same with two decreaseVolume() calls. adjustVolume(0) returns an already-completed future holding 0 and touches nothing remote. For tracks, skipTracks(-1) is exactly one skipToPrevious() with its result passed through.

There is one behavioural caveat I want in the documentation rather than in code. Many players treat "previous" as "restart the current track" when playback is past its start, so skipTracks(-1) may not change the track at all. The helper does not try to correct for that. It issues plain skipToPrevious calls, so the result follows whatever the player does, and I say so in the javadoc so nobody assumes a guaranteed index change.

Alongside the two new methods I touch the existing documentation in a few places. The interface-level comment gains a paragraph saying that the relative controls have multi-step forms that run in order. decreaseVolume and skipToNext each get a see-also pointing at the multi-step form, so someone reading the single-step call finds the other one. No existing signature, return value or behaviour changes, and both lines that use the interface elsewhere, the WcsSdk factory method and the implementing class declaration, still compile as they are.

Tests should pin down the ordering and the short-circuit, since those are the reasons the helpers exist. A fake client whose increaseVolume returns SettableFutures can check that adjustVolume(3) calls it only once until the first future is set, then once more, and so on, and that the returned future takes the last value. Failing the second future should fail the result with the same cause and leave the third call unmade. Further cases: adjustVolume(0) and skipTracks(0) make no calls and complete with 0; negative counts route to decreaseVolume and skipToPrevious the right number of times; and Integer.MIN_VALUE at least starts issuing decrease calls instead of returning immediately.

Finally, @Keep goes on the new methods like every other method here, since the interface is clearly meant to survive shrinking, and default methods rely on the same Java 8 language support the rest of the library's lambdas would need.

@@ -6,10 +6,16 @@
 import androidx.annotation.Keep;
 
 import com.google.android.libraries.wear.wcs.contract.media.MediaSessionInfo;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 /**
  * A client that provide an interface to query interact with media playing on remote.
+ *
+ * <p>Relative controls such as volume and track skipping also have multi-step forms
+ * ({@link #adjustVolume(int)} and {@link #skipTracks(int)}) that send the single steps one
+ * after another, in order, and stop at the first failure.
  */
 @Keep
 public interface MediaControlClient {
@@ -22,6 +28,7 @@
      * Decreases the volume.
      *
      * @return A future that notifies clients when the method has been completed by the server.
+     * @see #adjustVolume(int)
      */
     @Keep
     ListenableFuture<Integer> decreaseVolume();
@@ -50,7 +57,9 @@
 
     /**
      * Local constant, available without a connection. Integer results from the other calls are 0
-     * or 1 in DefaultMediaControlClient, and an immediate 0 when no service call is needed.
+     * or 1 in DefaultMediaControlClient, and an immediate 0 when no service call is needed. The
+     * multi-step calls pass through the result of their last step, or give an immediate 0 for a
+     * count of zero.
      */
     @Keep
     int getLocalApiVersion();
@@ -72,6 +81,32 @@
     ListenableFuture<Integer> increaseVolume();
 
     /**
+     * Changes the volume by the given number of steps. A positive value calls
+     * {@link #increaseVolume()} that many times, a negative value calls {@link #decreaseVolume()}.
+     * Each step is sent only once the previous one has completed, so the remote side receives
+     * them in order.
+     *
+     * <p>If a step fails, the returned future fails with the same cause and no further steps are
+     * sent.
+     *
+     * @param steps The number of volume steps to move; may be negative.
+     * @return A future holding the result of the last step, or an immediate 0 when {@code steps}
+     *     is 0.
+     */
+    @Keep
+    default ListenableFuture<Integer> adjustVolume(int steps) {
+        ListenableFuture<Integer> result = Futures.immediateFuture(0);
+        int direction = steps > 0 ? 1 : -1;
+        for (int i = 0; i != steps; i += direction) {
+            result = Futures.transformAsync(
+                    result,
+                    previous -> steps > 0 ? increaseVolume() : decreaseVolume(),
+                    MoreExecutors.directExecutor());
+        }
+        return result;
+    }
+
+    /**
      * Pauses ongoing media playback.
      *
      * @return A future that notifies clients when the method has been completed by the server.
@@ -99,6 +134,7 @@
      * Skips to the next track for the active media session.
      *
      * @return A future that notifies clients when the method has been completed by the server.
+     * @see #skipTracks(int)
      */
     @Keep
     ListenableFuture<Integer> skipToNext();
@@ -110,6 +146,34 @@
      */
     @Keep
     ListenableFuture<Integer> skipToPrevious();
+
+    /**
+     * Moves through the queue of the active media session by the given number of tracks. A
+     * positive value calls {@link #skipToNext()} that many times, a negative value calls
+     * {@link #skipToPrevious()}. Each step is sent only once the previous one has completed.
+     *
+     * <p>Every backward step is a plain {@link #skipToPrevious()}, so a player that restarts the
+     * current track instead of going back behaves the same way here.
+     *
+     * <p>If a step fails, the returned future fails with the same cause and no further steps are
+     * sent.
+     *
+     * @param count The number of tracks to move; may be negative.
+     * @return A future holding the result of the last step, or an immediate 0 when {@code count}
+     *     is 0.
+     */
+    @Keep
+    default ListenableFuture<Integer> skipTracks(int count) {
+        ListenableFuture<Integer> result = Futures.immediateFuture(0);
+        int direction = count > 0 ? 1 : -1;
+        for (int i = 0; i != count; i += direction) {
+            result = Futures.transformAsync(
+                    result,
+                    previous -> count > 0 ? skipToNext() : skipToPrevious(),
+                    MoreExecutors.directExecutor());
+        }
+        return result;
+    }
 
     /**
      * Allows a {@link ActiveMediaSessionListener} to subscribe to updates from the active media
